The motion photo test handles far more data than its checks need. It turns the whole saved file into text and copies the video out of it, although the XMP sits in the picture and only one byte of each video sample is inspected. Make these checks cheaper in time and memory, keep every one of them, and have the XMP checks cover the picture alone.

After the shot, the test reads the saved file into `bytes` and then builds `text` from all of it. Next it finds the last end-of-image marker by searching that string backwards, and it copies everything behind the marker into `video`. The file is therefore held three times over: as the array, as a string of the same length and as a second array for the video. The video is by far the largest part, because it holds 60 raw NV12 frames, and none of the text checks is about it.

With a 320x240 reader, `frameBytes` is 115200, so the video is 6912000 bytes. If the picture takes 20000 bytes, the file is 6932000 bytes. The present lines build a string of 6932000 characters and then copy 6912000 bytes, only to read `video.size` and 60 single bytes. With the new lines, `pictureEnd` returns 20000, `text` has 20000 characters, and `videoSize` is 6912000 by subtraction. The first byte of sample `i` is read directly at `end + i * frameBytes`, so the shades come out the same.

The marker still has to be searched from the back. A forward search would visit fewer bytes, but a JPEG can carry a thumbnail in its EXIF data with an end marker of its own, and that one would be found first. Computing the end as the file size minus 60 frames would avoid the search, but it would assume the very size that the test is meant to check. So I keep the backward search and run it on the byte array, which removes the only reason to have the video as text. It still visits every video byte, but it allocates nothing.

Limiting `text` to the picture also sharpens the test. The XMP identifier, the `GCamera:MicroVideo` flag and the `GCamera:MicroVideoOffset` value must now all stand before the picture's end, whereas today a match anywhere in the file would do. I leave the bounds decode on the full array on purpose, since a reader that knows nothing of the video is given the whole file and must still see a 480x640 picture.

The edge case is a file without any marker. Today `lastIndexOf` gives -1, `end` becomes 1, and the test later fails with a puzzling size mismatch. `pictureEnd` has to stop at the start of the array and fail there with a message that names the missing marker. Its index starts at `bytes.size - 2`, so an array shorter than two bytes takes the same way out without an index error. The comment about string indices matching byte offsets has to change too, because no index is taken from the string any more. The test itself keeps pinning down the total of 60 samples, the offset counted back from the file's end, and the strictly increasing shades.

@@ -245,6 +245,16 @@
 
     // ---- Motion photo: the microvideos quick setting (a FULL camera), then a shutter tap ----
 
+    /** The offset just past the last end-of-image marker (FF D9) in [bytes], where the picture ends and its video starts. */
+    private fun pictureEnd(bytes: ByteArray): Int {
+        // Searches from the back, since a thumbnail inside the picture can have an end marker of
+        // its own. The array is read in place: the video is too large to copy for this.
+        var i = bytes.size - 2
+        while (i >= 0 && !(bytes[i] == 0xff.toByte() && bytes[i + 1] == 0xd9.toByte())) i--
+        assertTrue("no end-of-image marker in the file", i >= 0)
+        return i + 2
+    }
+
     @Test
     fun withMicrovideosOnTheJpegCarriesTheVideoAndItsXmp() {
         // The front camera reports FULL, the level the section header ties to microvideos.
@@ -273,9 +283,10 @@
         val file = File(storageStore.state.mediaSavedData.last().path)
         assertTrue(file.name, file.name.matches(Regex("MVIMG_\\d{8}_\\d{6}\\.jpg")))
         val bytes = file.readBytes()
-        // ISO_8859_1 maps each byte to exactly one char, so string indices match byte offsets in
-        // the file.
-        val text = String(bytes, Charsets.ISO_8859_1)
+        val end = pictureEnd(bytes)
+        // Only the picture becomes text: the XMP has to be in there, and the video behind it is
+        // many times larger. ISO_8859_1 maps each byte to exactly one char, so no byte is lost.
+        val text = String(bytes, 0, end, Charsets.ISO_8859_1)
         // The XMP packet's standard APP1 identifier, including its terminating NUL.
         assertTrue(text.contains("http://ns.adobe.com/xap/1.0/\u0000"))
         assertTrue(text.contains("GCamera:MicroVideo=\"1\""))
@@ -283,13 +294,13 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         assertEquals(480 to 640, bounds.outWidth to bounds.outHeight)
         // The video follows the picture (past its end marker): one sample per NV12 preview frame.
-        val end = text.lastIndexOf("\u00ff\u00d9") + 2
-        val video = bytes.copyOfRange(end, bytes.size)
+        val videoSize = bytes.size - end
         // The video holds 60 samples, each exactly one NV12 frame long.
-        assertEquals(60 * frameBytes, video.size)
-        assertTrue(text.contains("GCamera:MicroVideoOffset=\"${video.size}\"")) // counted back from the file's end
-        // 30 preview frames from before the shot and 30 from after it, each once and in order.
-        val shades = (0 until 60).map { video[it * frameBytes].toInt() and 0xff }
+        assertEquals(60 * frameBytes, videoSize)
+        assertTrue(text.contains("GCamera:MicroVideoOffset=\"$videoSize\"")) // counted back from the file's end
+        // 30 preview frames from before the shot and 30 from after it, each once and in order. The
+        // first byte of each sample is read where it lies in the file.
+        val shades = (0 until 60).map { bytes[end + it * frameBytes].toInt() and 0xff }
         // A list equal to its own sorted, de-duplicated form is strictly increasing, so no frame
         // repeats and the order is kept.
         assertEquals(shades.sorted().distinct(), shades)
